When a Brand object is read from JSON with several required fields absent, the error names only the first of them, so each fix reveals the next missing field. Name every absent required field in one error, together with the position in the JSON. If exactly one field is absent the error should stay as it is today, and logo must remain optional.

At the end of fromJson, the Brand is built with one elvis throw per required field. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never looked at. The reader has already consumed the whole object by then, and the local variables already record which keys were never seen. The information for a complete error is there, but the code drops all but the first name.

Take {"id":5}. Today id passes, name is null, and the throw comes from Util.missingProperty for name alone. Once name is supplied, the next attempt complains about brandUrl, then subdomain, and so on. After the change the same input gives one message listing 'name', 'brandUrl', 'subdomain', 'hasHelpCenter', 'active', 'default' and 'ticketFormIds', followed by the reader's path. For an object that lacks only active, both versions call Util.missingProperty with "active" for both names, so that error does not change.

I want a single null check over the eight required locals, placed between endObject and the constructor call. When it passes, the compiler knows each of them is non-null, so the elvis throws can go and the constructor receives plain values. I could instead leave those throws alone and build a list of name and value pairs ahead of them on every read, which would touch fewer lines. That allocates pairs for every valid Brand just to find nothing wrong, and it checks each field twice. With the combined condition, the pairs exist only on the failing path. The wording goes into a small private helper, which filters the pairs to the null ones, defers to Util.missingProperty when only one is left, and otherwise builds a JsonDataException itself. That type needs an import. It is also what Util.missingProperty returns, so code catching it should keep working; anything that matches on the message text for several missing fields would notice the difference, and that still has to be checked.

Fields come out in the order the pairs are passed, which matches the constructor order, so the first name in a longer message is the one reported today. logo stays out of both the condition and the pairs, because a null there is legitimate. A required key that is present but holds null, such as {"id":null}, still fails while that key is being read, through the adapter itself or Util.unexpectedNull, and never reaches the new check. The comment beside that branch says absent keys fail through missingProperty, which would no longer be the whole truth, so it has to point at the new helper.

A test should pin down that {"id":5} produces one JsonDataException naming all seven absent fields and not id. It should also check that an object lacking only active gives the same message as before, and that a complete object without logo still yields a Brand whose logo is null. An empty object is worth adding too, since it should list all eight names.

@@ -8,6 +8,7 @@
 package com.zendesk.repository.cache.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,7 +82,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but holds null fails here, while the key is being read; a
-                // key that is absent fails only after the loop, through missingProperty.
+                // key that is absent fails only after the loop, through missingProperties.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
@@ -111,17 +112,37 @@
         // Required-field checks run only after the whole object has been consumed, so a missing
         // property is reported at the end of the object.
         reader.endObject()
+        if (id == null || name == null || brandUrl == null || subdomain == null ||
+            hasHelpCenter == null || active == null || default == null || ticketFormIds == null) {
+            throw missingProperties(reader, "id" to id, "name" to name, "brandUrl" to brandUrl,
+                "subdomain" to subdomain, "hasHelpCenter" to hasHelpCenter, "active" to active,
+                "default" to default, "ticketFormIds" to ticketFormIds)
+        }
         return Brand(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            brandUrl = brandUrl ?: throw Util.missingProperty("brandUrl", "brandUrl", reader),
-            subdomain = subdomain ?: throw Util.missingProperty("subdomain", "subdomain", reader),
-            hasHelpCenter = hasHelpCenter ?: throw Util.missingProperty("hasHelpCenter", "hasHelpCenter", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            default = default ?: throw Util.missingProperty("default", "default", reader),
+            id = id,
+            name = name,
+            brandUrl = brandUrl,
+            subdomain = subdomain,
+            hasHelpCenter = hasHelpCenter,
+            active = active,
+            default = default,
             logo = logo,
-            ticketFormIds = ticketFormIds ?: throw Util.missingProperty("ticketFormIds", "ticketFormIds", reader)
+            ticketFormIds = ticketFormIds
         )
+    }
+
+    /**
+     * Names every field whose value is null in one error, in the order given. A single missing
+     * field keeps Moshi's own missing-property error.
+     */
+    private fun missingProperties(reader: JsonReader,
+        vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
